The mention notification list is loaded page by page, but the page bean only ever describes one response. Whoever loads more has to join the lists and carry hasNext, lastId and directTrans forward by hand, and a mention that comes back on two pages ends up in the joined list twice.

Let a page bean take in the page that follows it: one list with each identifiable mention once in its latest state, paging values ready for the next request, and enough information to update only the affected rows and to notice paging that is stuck. Existing getters must keep working as they do for a single page.

The envelope is modelled on a single response. The comment at the top says how paging works: callers read the items from getData().getList() and then take the hasNext flag and the lastId and directTrans values to load the next page. DataBean's getList() simply returns mList, whatever that one response contained. Nothing in that description covers what happens when the second page arrives, so the joining is left to whoever loads it.

That joining is more than an addAll. Three paging values have to move forward together, and the items have to be compared with those already held. If lastId is taken from the new page and directTrans from the old one, the next request carries a mismatched pair. The bean is where all these values sit side by side, so it is the natural place to move them in one step.

Repeated items are the other half. A mention list probably gains entries at its head while the user scrolls, and depending on how the server cuts pages, an item from the end of one page may come back at the start of the next. I have not established that the server does this, but nothing in the bean rules it out. Each item already has a msgId parsed from the response, which is the obvious key for recognising a repeat.

Take a first page with items m1, m2, m3 and lastId "m3", followed by a page with m3, m4 and lastId "m4". Today each bean returns its own list, so plain joining gives m1, m2, m3, m3, m4: five rows for four mentions. With appendPage() called on the first bean, its list becomes m1, m2, m3, m4, where m3 is the copy from the second page, and its lastId becomes "m4". The returned PageChange reports an insert start of 3, an insert count of 1 and refreshed positions holding just 2.

I let the newer copy win instead of skipping the repeat. A mention has state that can change between two requests, its read flag for instance, and the later response is the better witness. Replacing at the old position keeps the order the user has already scrolled past. Skipping would be slightly shorter, but it would leave a stale row on screen although fresher data has just arrived.

The other route is to do this in the fragment that loads the list. It keeps its own ArrayList of ListBean and checks getCode() before touching getData(), so it could hold the merging too. I prefer the bean because the work uses only parsed fields and needs no view code, which also makes it testable with plain JSON. Moving the fragment over to it is a separate step, and until then nothing there behaves differently.

The return value exists because a list view needs to know what moved. Returning only the added items would hide the refreshed rows and push the caller towards redrawing everything. PageChange gives a contiguous inserted range and a sorted list of replaced positions. These are positions in the bean's own list, so a screen that shows header rows or keeps a separate copy has to translate them or mirror the change.

A repeat inside the incoming page needs care. If the new page contains m4 twice, the first m4 is added at position 3 and recorded in the index, and the second replaces it there. Position 3 lies at or after the insert start, so it is not reported as refreshed; the inserted range covers it already. Without the comparison against insertStart, a caller would receive a change notice for a row it is only now being told about.

Items without a usable msgId cannot be matched. I treat a null item, a missing msgId and an empty one alike: they are always added at the end. Dropping them would lose mentions merely because the server left out a key, and matching them to each other would collapse unrelated entries into one. The cost is that a repeat without an id still shows twice, which is no worse than joining by hand.

The list may be null, since the comment on it says a response with no "list" key leaves it that way. That stays true for a freshly parsed bean, because I do not want to change what getList() returns for a single page. Only appendPage() creates a list when there is none, so after a call it is never null, even if both pages lacked the key. The comment has to say this, otherwise it would be wrong for an accumulated bean.

I change the list in place rather than building a new one. A caller who holds the list from getList() then sees the additions, which suits an adapter bound to it. The price is that such a caller must not treat the earlier result as a snapshot, and that the call belongs on the thread which reads the list. The method comment states the in-place behaviour. The incoming page's own list is only read, though its item objects end up shared between both beans.

Paging can also get stuck: a page may say hasNext is true while repeating the same lastId and directTrans. Suppose the second page holds only m3 and both values equal the ones already held. The new code then reports an insert count of 0, position 2 refreshed and isCursorMoved() false. I do not override hasNext, because that flag is the server's answer and callers already read it as such. Comparing both values matters, since directTrans alone may carry the progress. A caller can stop when the cursor has not moved instead of asking for the same page again.

The values that are parsed but not exposed, total, pageNum, pageCount and pageSize, follow the newest page as well. Nobody can read them through a getter, but leaving them at the first page's numbers would make the bean internally inconsistent and would surprise whoever exposes them later. No serialized key is touched, so parsing stays as it is, and PageChange is never part of a response.

Tests should parse two small JSON pages and pin the overlap case above: order, the replaced copy, the three paging values and the reported positions. Further cases worth fixing are a first page without "list", a next page without it, items with no msgId on both pages, an id repeated within the incoming page, and an unchanged cursor. One more should check that a single parsed page still returns null from getList() when the key is absent. The one assumption to confirm with the service is that msgId is unique across the whole mention list, because the merging rests on it.

@@ -2,15 +2,23 @@
  * Gson parses the @-mention notification list response into this envelope, a paged DataBean and
  * its ListBean items. Callers check getCode() and getToast(), then read the items from
  * getData().getList(). To load the next page, they take the hasNext flag and the lastId and
- * directTrans values.
+ * directTrans values. DataBean.appendPage() then joins the loaded page to the ones before it, so
+ * one DataBean can hold everything loaded so far.
  */
 package com.vivo.space.forum.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ForumNotifyAtListServerBean {
 
@@ -43,7 +51,8 @@
 
     /**
      * Page metadata plus items. Only hasNext, lastId, directTrans and the list have getters;
-     * total, pageNum, pageCount and pageSize are parsed but not exposed.
+     * total, pageNum, pageCount and pageSize are parsed but not exposed. Once appendPage() has been
+     * called, the list covers all joined pages and the metadata is that of the newest one.
      */
     public static class DataBean {
         @SerializedName("hasNext")
@@ -60,7 +69,8 @@
         private String mDirectTrans;
 
         /**
-         * Null when the response has no "list" key; it is not replaced by an empty list.
+         * Null when the response has no "list" key; it is not replaced by an empty list until
+         * appendPage() is called.
          */
         @SerializedName("list")
         private List<ListBean> mList;
@@ -94,10 +104,84 @@
         }
 
         /**
+         * Joins the page loaded after this one. An item whose msgId is already in the list replaces
+         * the older copy at its position; every other item goes to the end in the order received.
+         * Items without a msgId can't be matched and are always added.
+         *
+         * The list behind getList() is changed in place and is never null afterwards. The page
+         * metadata is taken from the next page, so the following request can be built from here.
+         */
+        @NonNull
+        public final PageChange appendPage(@NonNull DataBean next) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            final int insertStart = mList.size();
+            final Set<Integer> refreshed = new TreeSet<>();
+            if (next.mList != null) {
+                final Map<String, Integer> positions = indexByMsgId(mList);
+                for (ListBean item : next.mList) {
+                    final String msgId = msgIdOf(item);
+                    final Integer known = msgId == null ? null : positions.get(msgId);
+                    if (known != null) {
+                        mList.set(known, item);
+                        // Rows at or after insertStart are already reported as inserted.
+                        if (known < insertStart) {
+                            refreshed.add(known);
+                        }
+                        continue;
+                    }
+                    if (msgId != null) {
+                        positions.put(msgId, mList.size());
+                    }
+                    mList.add(item);
+                }
+            }
+
+            final boolean cursorMoved = !Objects.equals(mLastId, next.mLastId)
+                    || !Objects.equals(mDirectTrans, next.mDirectTrans);
+            mHasNext = next.mHasNext;
+            mLastId = next.mLastId;
+            mDirectTrans = next.mDirectTrans;
+            mTotal = next.mTotal;
+            mPageNum = next.mPageNum;
+            mPageCount = next.mPageCount;
+            mPageSize = next.mPageSize;
+
+            return new PageChange(insertStart, mList.size() - insertStart,
+                    new ArrayList<>(refreshed), cursorMoved);
+        }
+
+        private static Map<String, Integer> indexByMsgId(List<ListBean> items) {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                final String msgId = msgIdOf(items.get(i));
+                if (msgId != null && !positions.containsKey(msgId)) {
+                    positions.put(msgId, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Null for an item that can't be identified: a null item, or a missing or empty msgId.
+         */
+        @Nullable
+        private static String msgIdOf(@Nullable ListBean item) {
+            if (item == null || item.mMsgId == null || item.mMsgId.isEmpty()) {
+                return null;
+            }
+            return item.mMsgId;
+        }
+
+        /**
          * One mention notification. The thread id is kept as a String here, while
          * ForumNotifyMsgListServerBean parses its "tid" into a long.
          */
         public static class ListBean {
+            /**
+             * Identifies the mention when appendPage() looks for repeated items.
+             */
             @SerializedName("msgId")
             private String mMsgId;
 
@@ -189,5 +273,47 @@
                 return mReplyId;
             }
         }
+
+        /**
+         * What one appendPage() call did. Positions refer to the list of the bean it was called on.
+         */
+        public static class PageChange {
+            private final int mInsertStart;
+            private final int mInsertCount;
+            private final List<Integer> mRefreshedPositions;
+            private final boolean mCursorMoved;
+
+            private PageChange(int insertStart, int insertCount, List<Integer> refreshedPositions,
+                    boolean cursorMoved) {
+                mInsertStart = insertStart;
+                mInsertCount = insertCount;
+                mRefreshedPositions = refreshedPositions;
+                mCursorMoved = cursorMoved;
+            }
+
+            public final int getInsertStart() {
+                return mInsertStart;
+            }
+
+            public final int getInsertCount() {
+                return mInsertCount;
+            }
+
+            /**
+             * Earlier rows that got a newer copy, in ascending order; empty when there are none.
+             */
+            @NonNull
+            public final List<Integer> getRefreshedPositions() {
+                return mRefreshedPositions;
+            }
+
+            /**
+             * False when the page repeated both lastId and directTrans, so that asking again would
+             * send the same values, whatever hasNext says.
+             */
+            public final boolean isCursorMoved() {
+                return mCursorMoved;
+            }
+        }
     }
 }
